Replies whose author name contains "回复" or the full-width colon "：" are split in the wrong place. Only part of the name turns blue and opens the author's profile. The rest of the name is drawn as body text and sends taps to the reply callback instead.

With a reply target, the name should be blue up to its own end. Without a target, the name and its colon should be blue. This should hold whatever characters the name contains. The shown text, colours, example layout and tap targets for ordinary names stay exactly as they are.

The adapter builds each reply into one string, `str`. It then decides where the blue, profile-opening span ends by searching that string. With no parent member, `rep1` is `str.substring(0, str.indexOf("：") + 1)`, so everything up to and including the first full-width colon. With a parent member, `rep1` is `str.substring(0, str.indexOf("回复"))`, so everything before the first "回复". The first ClickableSpan covers `0` to `rep1.length()`. The second covers `rep1.length()` to `str.length()` and forwards taps to `commentClick`.

The weakness is that both searches start at index 0 and run over text the adapter does not control. The member name sits at the front of `str`. If the name itself contains the marker being searched for, the first match lands inside the name, not at the separator the adapter inserted. Member names are user-chosen strings, and nothing here restricts which characters they may hold.

A concrete case with a parent: member "小回复", parent "B", text "hi". The string becomes "小回复回复B：hi". `indexOf("回复")` returns 1, so `rep1` is "小". Only the first character is blue. "回复回复B：hi" is drawn in the default text colour and routed to `commentClick`. A user who taps the second or third character of the author's name gets the reply action, not the author's profile.

A case without a parent: member "A：B", text "hi". The string is "A：B：hi". `indexOf("：")` returns 1, so `rep1` is "A：" with length 2. Blue covers "A：", and "B：hi" goes to the body span, so half the name looks like comment text.

The adapter already knows exactly where the name ends, because it put the name there. Searching for it again adds nothing except the chance of a false match. The fix is to derive `rep1` from the member name directly. Without a parent, `rep1` is the name followed by "：". With a parent, `rep1` is the name alone. `str` is then built starting from `rep1`, so `str` is guaranteed to begin with `rep1`. The existing span ranges `0..rep1.length()` and `rep1.length()..str.length()` become correct without further changes. `rep2` is still computed as the suffix after `rep1`, which stays true.

Under the new lines, the first example gives `rep1` "小回复" with length 3. The blue span covers the whole name, and "回复B：hi" goes to `commentClick`. The second example gives `rep1` "A：B：" with length 4. The blue span covers the name plus its trailing colon, and "hi" is the body. For an ordinary name such as "A" the results match today's: "A回复B：hi" with `rep1` "A", and "A：hi" with `rep1` "A：". The documented example in the comment stays accurate, and I extend that comment with a sentence explaining why the split no longer searches `str`.

I considered keeping the search but using `lastIndexOf`, or searching from after the name's length. `lastIndexOf("：")` would be wrong the other way round: a comment text containing "：" would pull the blue span into the body. Searching from the name's length is just a roundabout way of using the name's length. I also considered rebuilding the text piece by piece with `ssb.append` and recording start and end offsets. That works too, but it changes more lines for the same result. The string form already serves `rep2` and the existing `setSpan` calls. Taking the length from the name keeps the rest of the method untouched.

One subtlety is null. Today a null member name is concatenated into `str` and appears as "null". Under the old logic, `rep1` then became "null：" or "null". I take the name through `String.valueOf`. The argument is typed as a String, which still resolves to the Object overload and yields "null" for a null value. The visible text and the span boundaries for that case therefore stay the same, and no NullPointerException is introduced. The null-ness of the comment text and of the parent name is handled exactly as before. The parent check still goes through `Utils.isNull`, and the comment text is still concatenated as-is.

Emoticon conversion still runs on `ssb` after both spans are set, and the order of that call does not change. The shown characters are identical to today for every input. Only the span boundaries move, and only for names containing one of the two markers. The profile span's `onClick` still reads the `PostComment` from the TextView's tag. That tag is still set to `p` just above this block, so the profile opened is the same author as before. The difference is that the whole name now leads there.

Callers are unaffected. The constructor, the `CommentClick` interface and its `Onclick(View)` method keep their signatures. `PostReplyActivity`, which implements the callback and passes itself in, keeps receiving the same TextView carrying the same tag. It probably only ever receives taps on genuine body text now, whereas before it could get taps that landed on part of a name.

A test should pin down the boundary of the first span for four inputs. An ordinary name with and without a parent should keep ends 1 ("A") and 2 ("A："). A name containing "回复" with a parent should put the end at the name's full length. A name containing "：" without a parent should put the end at the name's length plus one. A null member name should give the same "null" text with the boundary right after it. The same test should check that `ssb`'s text equals today's composed string, to confirm nothing visible changed.

@@ -73,13 +73,15 @@
         final String str, rep1;
         // Example: member "A", parent "B", text "hi" give "A回复B：hi" and rep1 "A" (length 1), so
         // only "A" is blue and "回复B：hi" goes to commentClick. Without a parent, "A：hi" gives rep1
-        // "A：".
+        // "A：". rep1 is built from the member name itself rather than found by searching str, so
+        // a name that contains "回复" or "：" is still blue up to its own end.
+        final String name = String.valueOf(p.getMemberName());
         if(Utils.isNull(p.getParentMemberName())){
-            str = p.getMemberName() + "：" + p.getCommentTxt();
-            rep1 = str.substring(0, str.indexOf("：") + 1);
+            rep1 = name + "：";
+            str = rep1 + p.getCommentTxt();
         }else{
-            str = p.getMemberName() + "回复"+ p.getParentMemberName() +"：" + p.getCommentTxt();
-            rep1 = str.substring(0, str.indexOf("回复"));
+            rep1 = name;
+            str = rep1 + "回复"+ p.getParentMemberName() +"：" + p.getCommentTxt();
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str);
